The PlayHistory tests repeat the same start answer, the literal id 12 and the score 34 by hand in every case. The end-URL test also does its hex reading and its Blowfish decryption inline. Changing the test id or score means editing several scattered literals that must stay in step, and the end-URL test is hard to read as one check. I want the shared fixture and the decoding steps stated once, so each test reads as what it checks. Every assertion must keep checking exactly what it checks today.

Each of the three tests in this class builds its PlayHistory the same way, by calling PlayHistory.createFromResponseString("OK?id=12&c=" + CHALLENGE). The id 12 then comes back as a bare literal in the assertions. The first test checks playHistory.getId() against 12. The second test checks loaded.getId() against 12. The third test writes "&id=12&hash=" into the expected prefix. The score 34 is spread the same way. It goes into setResult(34) twice and into loaded.getResult(). It also appears as the string "34" that becomes the Blowfish key. Nothing ties these copies together. If someone changes the id in one start answer, the other assertions still pass or fail by accident, not by design.

The end-URL test also mixes three jobs in one method. It checks the URL prefix. Then it turns the hex tail into bytes with an inline loop. Then it sets up a Cipher and decrypts. The actual claim, that the hash decrypts to the challenge under the score, is hidden at the bottom of about twenty lines of plumbing.

My plan is to name the fixture once. I will add two int constants next to CHALLENGE, ID = 12 and SCORE = 34. I will also add a private static helper, startedPlay(), that returns the parsed start answer built from them. Every test then starts from startedPlay(). The assertions compare against ID and SCORE, and the expected prefix is built with "&id=" + ID + "&hash=". I will put the hex loop into a parseHex helper and the decryption into a decryptWithScore(hash, score) helper, both at the end of the class. The end-URL test then shrinks to building the URL, checking its prefix, and asserting that decryptWithScore(parseHex(tail), SCORE) equals CHALLENGE.

I thought about one alternative. I could keep the literals and only extract the decryption. That leaves the id and score duplication, which is the more likely thing to drift. I also thought about turning startedPlay() into a JUnit @Before field. But the second test needs the Activity set up first, and the first test also parses a second, id-less answer. A plain factory method keeps each test's order of steps visible. The id-less answer, "OK?c=" + CHALLENGE, stays inline on purpose. It is the one case that differs, so pulling it into a helper would only hide it.

The values must come out exactly as before. "OK?id=" + ID + "&c=" + CHALLENGE with ID = 12 gives the string "OK?id=12&c=" followed by the challenge, character for character the same as today. The prefix becomes MinigameManager.API_URL + "?_r=minigame_end_android&id=12&hash=", also the same. For the key, String.valueOf(SCORE) is "34", so SecretKeySpec receives the same UTF-8 bytes as "34".getBytes(StandardCharsets.UTF_8) did. The transformation stays "Blowfish/CBC/PKCS5Padding" and the IV stays the eight-byte array. So the test still decrypts the URL's hash with score 34 and expects CHALLENGE back.

Taking the score as a parameter of decryptWithScore is deliberate. It keeps the "score as decimal text is the key" rule in one place, next to its comment about matching BlowfishUtil. A later case could decrypt with another score without copying the cipher setup. The helper declares throws Exception, as the test method already does, so Cipher's checked exceptions still fail the test the same way.

On edge cases, parseHex keeps the current loop exactly. It allocates hex.length() / 2 bytes and parses each pair with Integer.parseInt(..., 16). An odd trailing character is ignored and a non-hex pair throws NumberFormatException, as now. The assertions on getId() and getResult() compare an int constant where an int literal stood, so the overload of assertEquals chosen does not change. No assertion is dropped or weakened. The null checks after the id-less answer and after clearSharedPreferences stay untouched, and so does the call to PlayHistory.test().

I will also move the comments so they stay true. The comment about the hex being two characters a byte goes to parseHex. The BlowfishUtil comment goes to decryptWithScore, rewritten to say "the score" instead of "the score 34", because the value is now a parameter. The closing comment about decryption yielding the challenge stays next to the final assertion. The new constants get a short note that the score also serves as the key of the end hash. That way a reader knows why SCORE matters beyond setResult.

@@ -29,10 +29,23 @@
 	 */
 	private static final String CHALLENGE = "5SLN3XI437CIMSRMSIVJWA6R4LF4AQU2";
 
+	/**
+	 * Play id and score shared by the cases; the score is also the key of the end hash.
+	 */
+	private static final int ID = 12;
+	private static final int SCORE = 34;
+
+	/**
+	 * The start answer the cases share, carrying both id and challenge.
+	 */
+	private static PlayHistory startedPlay() {
+		return PlayHistory.createFromResponseString("OK?id=" + ID + "&c=" + CHALLENGE);
+	}
+
 	@Test
 	public void readsStartAnswerOnlyWithId() {
-		PlayHistory playHistory = PlayHistory.createFromResponseString("OK?id=12&c=" + CHALLENGE);
-		assertEquals(12, playHistory.getId());
+		PlayHistory playHistory = startedPlay();
+		assertEquals(ID, playHistory.getId());
 		assertEquals(CHALLENGE, playHistory.getChallenge());
 		// An answer without id gives null instead of a PlayHistory.
 		assertNull(PlayHistory.createFromResponseString("OK?c=" + CHALLENGE));
@@ -43,15 +56,15 @@
 	@Test
 	public void savesLoadsAndClears() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		PlayHistory playHistory = PlayHistory.createFromResponseString("OK?id=12&c=" + CHALLENGE);
-		playHistory.setResult(34);
+		PlayHistory playHistory = startedPlay();
+		playHistory.setResult(SCORE);
 		// Saved through the Activity's context so it can be read back from the same preferences.
 		playHistory.saveToSharedPreferences(activity);
 
 		PlayHistory loaded = PlayHistory.createFromSharedPreferences(activity);
-		assertEquals(12, loaded.getId());
+		assertEquals(ID, loaded.getId());
 		assertEquals(CHALLENGE, loaded.getChallenge());
-		assertEquals(34, loaded.getResult());
+		assertEquals(SCORE, loaded.getResult());
 
 		// After clearing, loading gives null, the same as when nothing was ever saved.
 		PlayHistory.clearSharedPreferences(activity);
@@ -60,25 +73,38 @@
 
 	@Test
 	public void endUrlCarriesIdAndChallengeHashedByScore() throws Exception {
-		PlayHistory playHistory = PlayHistory.createFromResponseString("OK?id=12&c=" + CHALLENGE);
-		playHistory.setResult(34);
+		PlayHistory playHistory = startedPlay();
+		playHistory.setResult(SCORE);
 		String url = playHistory.getUrlForEnd();
-		String prefix = MinigameManager.API_URL + "?_r=minigame_end_android&id=12&hash=";
+		String prefix = MinigameManager.API_URL + "?_r=minigame_end_android&id=" + ID + "&hash=";
 		assertTrue(url, url.startsWith(prefix));
 
-		// Everything after the prefix is the hash as hex, two characters a byte.
-		String hex = url.substring(prefix.length());
-		byte[] hash = new byte[hex.length() / 2];
-		for (int i = 0; i < hash.length; i++) {
-			hash[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-		}
-		Cipher cipher = Cipher.getInstance("Blowfish/CBC/PKCS5Padding");
-		// Same transformation and eight-byte IV as BlowfishUtil, with the score 34 written as
-		// decimal text for the key.
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("34".getBytes(StandardCharsets.UTF_8), "Blowfish"),
-				new IvParameterSpec(new byte[8]));
+		byte[] hash = parseHex(url.substring(prefix.length()));
 		// Decrypting yields the challenge, so the hash is the challenge encrypted with the score
 		// as key.
-		assertEquals(CHALLENGE, new String(cipher.doFinal(hash), StandardCharsets.UTF_8));
+		assertEquals(CHALLENGE, decryptWithScore(hash, SCORE));
+	}
+
+	/**
+	 * Reads the hash as it stands after the end URL's prefix: hex, two characters a byte.
+	 */
+	private static byte[] parseHex(String hex) {
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Same transformation and eight-byte IV as BlowfishUtil, with the score written as decimal
+	 * text for the key.
+	 */
+	private static String decryptWithScore(byte[] hash, int score) throws Exception {
+		Cipher cipher = Cipher.getInstance("Blowfish/CBC/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE,
+				new SecretKeySpec(String.valueOf(score).getBytes(StandardCharsets.UTF_8), "Blowfish"),
+				new IvParameterSpec(new byte[8]));
+		return new String(cipher.doFinal(hash), StandardCharsets.UTF_8);
 	}
 }
